Callers that ask getTopicHotWord for a number of words can get fewer, even when more could be had. As soon as memory holds one unused word, that word is handed over alone, with no new load and no look at the history. A card that wants three words may then show only one.

Callers should be able to ask for a full set. The words already in memory are then topped up from a fresh load and, if still short, from the history, with no word repeated. Existing calls must behave as they do today.

getTopicHotWord filters the in-memory list and looks only at whether the outcome is empty. One unused word therefore counts as success, whatever num says. The load and the history fallback sit behind that emptiness check, so they help a caller with nothing and never a caller with too little. Inside the load callback the same pattern repeats: the history is consulted only when memory still yields no word at all.

This matters because callers do name a quantity: DataProcessHelper asks for 3. Suppose memory holds one unused word, A, and num is 3. Today the filter returns a list with A, the list is not empty, and cb receives A alone straight away. The other two places stay unfilled although a page of 20 items is one request away.

I don't want to change this for everyone. A short answer that arrives at once is a reasonable choice for a caller that cares about speed, and turning it into a network wait would surprise existing code. So filling up becomes a choice made per call, through a form of getTopicHotWord that takes a boolean. The two-argument form passes false and keeps the present rule, where one word is enough and only an empty outcome triggers a load.

The words found in the first pass can't simply be dropped and picked again after the load. The filter marks each picked word used, as its own comment says, so a second pass would skip them and they would never reach the caller. The first pick has to be carried through instead. I let filterUnusedHotWord accept the words already picked, append to that list and measure count against the total. That seems better than asking for the remaining number and joining lists in the callback, because the size check runs after adding and a remaining count of 0 would still yield one extra word.

Carrying words across two sources brings in one new hazard, which is repeats. The history is read from preferences and may hold its own object for a word that memory also has. The used flag set on the memory object says nothing about that other object, and the saved record doesn't necessarily know the word yet, since use is reported separately through handleHotWordsUseResult. When a picked list is passed in, the filter therefore compares by the word itself and skips a match. With no picked list that comparison is bypassed, so the plain path goes through the same checks as before.

Take the same start with filling up requested: num is 3 and memory offers A. One is less than 3, so a load of 20 items is requested. If it brings one new unused word, B, the second pass over memory extends the list to A and B. That is still short, so the history is searched; if it holds a separate copy of A and an unused C, A is skipped and cb receives A, B and C. If the history has nothing more to give, cb receives A and B. Null still means that no word was found anywhere. With filling up off, cb gets A immediately, as it does now.

There is one dependency to check. While the request runs, the words from the first pass are already marked used, so they reach the caller only if lodeMore invokes its callback after a failed or empty load as well. It probably does, because the present fallback to the history relies on the same thing. A num of 0 is unaffected by the option: the filter still yields one word when one is available, and one is not less than 0.

Tests should pin down that the two-argument form delivers a single in-memory word without starting a load, and that the filling form starts one in the same situation. They should also cover a history entry with the same word as an earlier pick, a total that stops at num, and a short but non-null outcome when every source runs dry. The class comment says a load happens when no words remain, so it needs the second trigger too.

@@ -1,7 +1,8 @@
 /*
  * Supplies hot-search words from the hot channel of the Baidu content SDK and gives callers words
  * that have not been shown yet. getTopicHotWord first picks unused words from the in-memory list.
- * If none remain, it calls lodeMore, which requests one page through loadHotWord and turns each
+ * If none remain, or too few for a caller that wants a full set, it calls lodeMore, which
+ * requests one page through loadHotWord and turns each
  * result that has a word into a BdHotWord. lodeMore then merges the batch into a 24-hour history
  * cached in preferences under "hot_words_cache" and dedupes and re-sorts the in-memory list;
  * getTopicHotWord picks again and falls back to the history. Words reported through
@@ -152,13 +153,24 @@
         InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences("hot_words_cache", s);
     }
 
+    private static boolean containsHotWord(@NonNull List<BdHotWord> bdHotWords, String hotWord) {
+        for (int i = 0; i < bdHotWords.size(); i++) {
+            if (TextUtils.equals(bdHotWords.get(i).getHotWord(), hotWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns up to count words from bdHotWords that are neither flagged used nor in the saved
      * record, marking each picked word used; returns null when none qualify. The size check runs
      * after adding, so a count of 0 still yields one word. desc only labels log lines.
+     * If picked is given, new words are appended to it, it counts towards count and it is returned;
+     * pass it only while it is still short of count.
      */
     @Nullable
-    private List<BdHotWord> filterUnusedHotWord(String desc, List<BdHotWord> bdHotWords, int count) {
+    private List<BdHotWord> filterUnusedHotWord(String desc, List<BdHotWord> bdHotWords, int count, @Nullable List<BdHotWord> picked) {
         List<String> bdHotWordUsed = getHasUsedHotWords();
         if (DebugLogUtil.isLogcatEnable()) {
             for (int i = 0; i < bdHotWordUsed.size(); i++) {
@@ -166,10 +178,15 @@
                 DebugLogUtil.d(TAG, desc + "已经展示过 " + i + " [" + used + "]");
             }
         }
-        List<BdHotWord> result = null;
+        List<BdHotWord> result = picked;
         for (int i = 0; i < bdHotWords.size(); i++) {
             BdHotWord bdHotWord = bdHotWords.get(i);
             if (bdHotWord.isUsed()) {
+                continue;
+            }
+            // The history may hold its own object for a word already picked from memory, so the
+            // used flag alone does not catch the repeat.
+            if (null != picked && containsHotWord(picked, bdHotWord.getHotWord())) {
                 continue;
             }
             boolean isHot = bdHotWordUsed.contains(bdHotWord.getHotWord());
@@ -305,21 +322,33 @@
         return bdHotWords;
     }
 
-    /**
-     * Calls cb at once when memory already has unused words. Otherwise it requests 20 items and
-     * then retries memory, then the history; cb may receive null when nothing qualifies.
+    private static boolean needMoreHotWord(@Nullable List<BdHotWord> bdHotWords, int num, boolean fillUp) {
+        return CommonUtils.isListEmpty(bdHotWords) || (fillUp && bdHotWords.size() < num);
+    }
+
+    /**
+     * Does not fill up: unused words in memory are handed over at once, even if fewer than num.
      */
     public void getTopicHotWord(final int num, @NonNull final FnRunnable<List<BdHotWord>> cb) {
-        List<BdHotWord> bdHotWords = filterUnusedHotWord("内存", mHotWords, num);
-        if (CommonUtils.isListEmpty(bdHotWords)) {
+        getTopicHotWord(num, false, cb);
+    }
+
+    /**
+     * Calls cb at once when memory already has unused words, or num of them if fillUp is true.
+     * Otherwise it requests 20 items and then adds to the words picked so far from memory, then
+     * the history; cb may receive fewer than num words, or null when nothing qualifies.
+     */
+    public void getTopicHotWord(final int num, final boolean fillUp, @NonNull final FnRunnable<List<BdHotWord>> cb) {
+        final List<BdHotWord> bdHotWords = filterUnusedHotWord("内存", mHotWords, num, null);
+        if (needMoreHotWord(bdHotWords, num, fillUp)) {
             lodeMore(20, new FnRunnable<List<BdHotWord>>() {
                 @Override
                 protected void call(@NonNull List<BdHotWord> results) {
-                    List<BdHotWord> bdHotWords = filterUnusedHotWord("内存", mHotWords, num);
-                    if (CommonUtils.isListEmpty(bdHotWords)) {
-                        bdHotWords = filterUnusedHotWord("历史记录", getHotWordsHistoryList(), num);
+                    List<BdHotWord> allHotWords = filterUnusedHotWord("内存", mHotWords, num, bdHotWords);
+                    if (needMoreHotWord(allHotWords, num, fillUp)) {
+                        allHotWords = filterUnusedHotWord("历史记录", getHotWordsHistoryList(), num, allHotWords);
                     }
-                    cb.setArg(bdHotWords).run();
+                    cb.setArg(allHotWords).run();
                 }
             });
         } else {
